On the agent eKYC screen, once the server accepts the details and sends an OTP, there is no way to ask for another one. If the code never arrives or expires, or the mobile number was mistyped, the agent has to leave and fill in the whole form again. Details edited at that point are also submitted with a token issued for the old ones.

Let the agent request a fresh OTP from the same screen after a wait of about 30 seconds, starting with an empty OTP box. Changing any detail should close the OTP step and allow sending again at once.

The screen has two steps. The first sends the agent's details, and a successful reply stores otpToken, hides btnSendOTP and shows llOTPContainer. The second sends the typed OTP together with that token. The move from the first step to the second goes one way only: the comment beside the hidden button says outright that the details cannot be sent again from this screen.

That is a real gap for an OTP flow, because an SMS can be late, get lost or expire before it is typed. The agent then faces a box with no code to put in it and no control that asks for another. The only way forward is to leave and come back. LoginDMTYBSORActivity opens this screen with a bare intent and no extras, so coming back probably means typing every detail again.

The second half of the problem is what happens to the form while the OTP box is open. OnClickSubmitOTP reads the agent id and mobile from the fields at the moment of the tap, and its comment accepts that a later edit goes out with the submit. The token, however, belongs to the details that were sent earlier. Take an agent who sends 9876543210, notices the typo and corrects it to 9876543211. Under the present lines the submit carries 9876543211 with the token issued for 9876543210, and no code ever goes to the corrected number.

The two halves belong together. If I offered only a resend, a corrected number would still sit next to an open OTP box with an old token until somebody thought to press the button. If I only closed the step on an edit, an agent whose details are right would have to make a pointless change to get a new code. The aim is that a token on this screen always matches what the form says, and that a new one can always be had.

For the control itself I reuse btnSendOTP instead of adding a button. A separate resend button would need the layout to change, while the existing one already calls OnClickSendOTP, which validates the form and makes the request. The generated binding calls that method by name, so it stays as it is. A resend is then the same request a freshly opened screen would make. I expect the server to accept it again for the same agent, since reopening the screen does the same today, but that is worth confirming against the service.

An always-active button would invite impatient tapping, and every tap would cost an SMS and probably replace the token of the code already on its way. So a successful reply starts a wait of RESEND_WAIT_MILLIS, 30000 milliseconds, during which the button is disabled and shows the time left. CountDownTimer fits well here: it calls back on the thread that created it, so it can touch the button directly, and it needs no handler bookkeeping of my own.

The seconds on the label need a little care. The time passed to onTick is usually slightly under a whole second, and plain division would show 28 where the agent expects 29. I round up by adding 999 before dividing. With 30000 left the label reads "Resend OTP in 30 s"; with 28990 left the sum is 29989 and the label reads "Resend OTP in 29 s". It never shows 0 while time remains. When the timer finishes, the label becomes "Resend OTP" and the button is enabled again.

The labels are a compromise. The original caption comes from the layout, so I read it from the button in onCreate and put it back when the form returns to the first step, which avoids guessing at its text. The resend wording has no string resource that I know of, so it lives in a constant in this class. Moving it to the resources would be sensible if the screen is ever translated.

When a new token arrives, whatever is in etOTP belongs to an earlier code, so I clear the box and hide tvErrOTP. On the very first send the box is normally empty, so clearing it does no harm. If a resend is refused, the existing else branch shows the server's message and nothing else moves: the earlier token stays, the box stays open and the button is still enabled, so the agent can use the old code or try again.

To notice edits I attach one TextWatcher to the seven text fields and a listener to the radio group. Any change while the OTP box is visible calls resetOTPStep, which stops the timer, drops otpToken, empties and hides the OTP box and restores the first-step button, enabled. I considered watching only the agent id and mobile, since those two go with the submit. But the send request is about the agent as a whole, and a token granted for one name or birth date should not be carried over to another.

The guard in resetOTPStep matters as much as its body. The fields also change while the form is being filled in the first time, and when Android restores their text after the activity is recreated. In both cases llOTPContainer is hidden, because onCreate hides it before the watchers are attached, so the method returns without doing anything. I test the container's visibility and not the token, because the container is what tells the agent which step is open, even if a reply came without a token.

Two consequences deserve saying plainly. Changing a detail ends the wait early, because a corrected number should not have to sit out a delay meant for the previous one; the wait is a courtesy to the agent and not a limit, which is the server's job. And confirming the same birth date in the picker counts as a change, because the field's text is set again, so the step closes there too. That costs one more tap on the send button, which I find acceptable compared with keeping a snapshot of the whole form for comparison.

The timer must not outlive the screen, so onDestroy cancels it. I declare it public, as onCreate is in this class, which compiles whichever visibility the base class uses. Starting a wait also cancels any earlier timer first, so two of them never write to the same button. An edit made while a send request is still in flight could in theory be followed by a token for the older details; the API manager probably shows a blocking progress dialog during calls, but that still has to be checked.

A test should pin down the transitions. After a successful send reply the OTP box is visible and the button is visible but disabled; once 30 seconds have passed it is enabled and reads "Resend OTP". A second successful reply replaces otpToken and leaves etOTP empty. Changing the mobile from 9876543210 to 9876543211 with the box open hides it, sets otpToken to null and brings back the layout's own caption. Typing into the form before any OTP has been sent changes neither the button nor the box.

@@ -3,6 +3,8 @@
  * EKYCSORDetailActivity with the token and agent data it needs. The steps run in order.
  * OnClickSendOTP validates the form and calls APIManager, and onApiListener routes the reply by
  * api id to getOTPForAgentKYCResponseHandle, which stores otpToken and reveals the OTP box.
+ * From then on the send button asks for a new OTP, once a short wait is over. Changing any of the
+ * agent's details closes the OTP box again, so a token is only used with the details it was sent for.
  * OnClickSubmitOTP sends the OTP with that token, and submitOTPForAgentKYCResponseHandle launches
  * the detail screen through kycResultLauncher. A RESULT_OK from that screen is passed up and this
  * one closes.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -108,11 +113,27 @@
     public AlertMessages alertMessages;
     public APIManager apiManager;
     /**
-     * Set only by a successful send-OTP reply and read by OnClickSubmitOTP. The submit button sits
-     * in llOTPContainer, which stays hidden until that reply, so the token is in place before any
-     * submit.
+     * Set only by a successful send-OTP reply, cleared by resetOTPStep and read by
+     * OnClickSubmitOTP. The submit button sits in llOTPContainer, which is hidden whenever there
+     * is no such reply for the current details, so the token is in place before any submit.
      */
     public String otpToken;
+
+    /**
+     * How long the agent waits after an OTP was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String RESEND_OTP_TEXT = "Resend OTP";
+
+    /**
+     * The send button's own text from the layout, put back when the form returns to the first step.
+     */
+    private CharSequence sendOTPText;
+    /**
+     * Runs while the send button is waiting to become a resend button, otherwise null.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,12 +149,98 @@
             initToolbar();
             // The OTP step stays hidden until the server accepts the details and returns a token.
             llOTPContainer.setVisibility(View.GONE);
+            sendOTPText = btnSendOTP.getText();
+            watchDetailsForChange();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Utils.disableAutoFill(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage(e.getMessage() + "");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer writes to the send button, so it must not outlive the screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Every detail sent with the OTP request is watched, so that a change to any of them closes
+     * the OTP step that was opened for the old values.
+     */
+    private void watchDetailsForChange() {
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetOTPStep();
+            }
+        };
+        EditText[] details = {tvInEditAgentID, tvInEditName, tvInEditPanCardNo, tvInEditMobileNo,
+                tvInEditEmailID, tvInEditBirthDate, tvInEditShopName};
+        for (EditText detail : details) {
+            detail.addTextChangedListener(detailsWatcher);
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> resetOTPStep());
+    }
+
+    /**
+     * Goes back to the first step: the token is dropped, the OTP box is emptied and hidden, and the
+     * send button is ready at once with its own text.
+     */
+    private void resetOTPStep() {
+        // While the form is first filled in, or restored by the system, there is no OTP step to
+        // close.
+        if (llOTPContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelResendTimer();
+        otpToken = null;
+        etOTP.setText("");
+        tvErrOTP.setVisibility(View.GONE);
+        llOTPContainer.setVisibility(View.GONE);
+        btnSendOTP.setText(sendOTPText);
+        btnSendOTP.setEnabled(true);
+    }
+
+    /**
+     * Disables the send button and counts down on it, then enables it as a resend button.
+     */
+    private void startResendWait() {
+        cancelResendTimer();
+        btnSendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while there is still time left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendOTP.setText(RESEND_OTP_TEXT + " in " + seconds + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendOTP.setText(RESEND_OTP_TEXT);
+                btnSendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -194,8 +301,8 @@
             String otp = etOTP.getText().toString().trim();
             // Exactly six characters are required; 5 or 7 show tvErrOTP and send nothing.
             if (otp.length() == 6) {
-                // Agent id and mobile are read again from the fields at this moment, so any edit
-                // made after the OTP was sent goes with the submit.
+                // Agent id and mobile are read again from the fields at this moment. They still
+                // match the token, since changing a detail closes this step.
                 apiManager.getSubmitOTPForAgentKYCDMTYBSOR(Constant.GET_DMT_YB_SOR_SUBMIT_OTP_FOR_AGENT, tvInEditAgentID.getText().toString().trim(),
                         tvInEditMobileNo.getText().toString().trim(), otpToken, otp);
             } else {
@@ -251,9 +358,12 @@
                     Toast.makeText(this, "" + commonResp.ResponseMessage, Toast.LENGTH_SHORT).show();
                     // Kept for OnClickSubmitOTP, which sends it with the OTP.
                     otpToken = commonResp.OtpToken;
-                    // Hiding the send button means the details cannot be sent again from this
-                    // screen; the OTP box takes its place.
-                    btnSendOTP.setVisibility(View.GONE);
+                    // A code typed for an earlier token does not belong to this one, so the box
+                    // starts empty.
+                    etOTP.setText("");
+                    tvErrOTP.setVisibility(View.GONE);
+                    // The send button stays on screen and offers a new OTP after the wait.
+                    startResendWait();
                     llOTPContainer.setVisibility(View.VISIBLE);
                 } else {
                     alertMessages.showCustomMessage(commonResp.ResponseMessage + "");
